The import sheet always shows both import options. A screen that can only offer one kind of import, for example because the second source is unavailable in that context, has no way to leave that option out. Today it has to leave the action unset, and the user then sees a row that reacts to a tap with nothing. Callers should be able to choose which of the two options the sheet offers, before it opens or while it is showing. A hidden option should take no space and not be tappable. At least one option must remain.

The fragment inflates a layout with two option rows, layoutFirst and layoutSecond, plus a close icon. initData attaches an ImportOutlineClickListener to each of the three views, with types 0, 1 and 2. The comment on the action fields already says that firstPopup or secondPopup may stay null, in which case a tap is only tracked. So a caller that does not want an option can only leave its action null. The row still shows, still looks tappable, and does nothing useful when tapped. That is the gap: nothing on the fragment controls whether each option row appears.

What I want is a per-option visibility choice that a caller can set. Today the home screen builds the dialog by creating it and assigning firstPopup and secondPopup. A setter called at the same point fits that pattern. I am adding setOptionsVisible(boolean first, boolean second), backed by two private fields that default to true. A caller that never uses it gets exactly the sheet it gets now, with both rows visible and the same listeners. The callers that assign both popups and call closeDialog keep compiling and behaving the same.

One alternative the code suggests is to hide a row whenever its action is null. That would tie two separate meanings together. The field comment explicitly allows a null action as "tracked only", and some caller may rely on a visible row that only tracks. An explicit flag keeps that behaviour intact and makes the intent readable where the dialog is built.

Another alternative is to skip attaching the listener for a hidden row in initData. I prefer to keep all three listeners attached and only switch visibility. A view with View.GONE takes no space and receives no touches, so the listener never fires while the row is hidden. If the caller shows the row again while the sheet is open, the listener is already in place. Nothing has to be re-wired, and initData only gains one call at its end.

Applying the choice lives in a small private method, applyOptionVisibility. It reads the binding and sets layoutFirst and layoutSecond to VISIBLE or GONE from the two fields. initData calls it after the listeners are attached, which covers a caller that chose visibility before showing the sheet.

For a caller that changes visibility while the sheet is up, setOptionsVisible calls the same method directly, but only when getView() is non-null. Before the view exists there is probably no binding to read yet, since the binding is created by createViewBinding while the view is being built. In that case the fields just record the choice, and initData applies it later. That ordering is probably right given how the base class wires createViewBinding and initData, but it still has to be checked against the base dialog.

Hiding both options would leave a sheet with only a close button and no purpose. So setOptionsVisible rejects false/false with an IllegalArgumentException whose message is "At least one import option must stay visible". The check runs before any field is written, so a rejected call leaves the previous choice untouched. I am adding isFirstOptionVisible and isSecondOptionVisible as well, so a caller deciding what to offer can read back the current state instead of tracking it separately.

Two examples. Suppose a caller constructs the dialog, sets both popups and calls setOptionsVisible(true, false) before showing it. Today that call does not exist, and the sheet shows both rows; tapping layoutSecond runs secondPopup, or only tracks the tap if it is null. With the change, initData sets layoutSecond to GONE, so the sheet shows only the first option and the close icon. layoutFirst and the close icon keep types 1 and 0 as before. A call of setOptionsVisible(false, false) throws IllegalArgumentException with the message above, and both fields stay true.

Edge cases: the layout is a ConstraintLayout with a Barrier, import_barrier. A GONE child is treated as collapsed to a point by ConstraintLayout, so the remaining row should still lay out correctly. Whether the barrier references the option rows or only the icons is something I expect to check visually. The required-view checks in createViewBinding are unaffected, because hiding a row does not remove it from the hierarchy. closeDialog is also unaffected.

Comments need to follow. The class header describes initData attaching listeners to all three views, which stays true, but it should mention that callers can hide a row. The field comment on firstPopup and secondPopup should say that an action whose row is hidden never runs. A test should pin down four things. The default is both rows visible. A choice made before the sheet is shown ends up as GONE on the matching row after initData. A choice made while showing updates the row immediately. false/false throws and leaves the previous state unchanged.

@@ -4,6 +4,8 @@
  * attaches ImportOutlineClickListener instances with types 0, 1 and 2 to the close icon,
  * layoutFirst and layoutSecond. The listener calls back into this fragment: type 0 calls
  * closeDialog, and types 1 and 2 run the caller-supplied firstPopup and secondPopup actions.
+ * Callers can hide either option row through setOptionsVisible; a hidden row is laid out as GONE
+ * and so cannot be tapped, though its listener stays attached. At least one row stays visible.
  */
 package app.ui.dialog;
 
@@ -27,10 +29,14 @@
     /**
      * Runs when layoutFirst is tapped, and secondPopup when layoutSecond is tapped. Either may
      * stay null, in which case the tap is only tracked, and neither tap dismisses the sheet by
-     * itself.
+     * itself. An action whose option row is hidden never runs.
      */
     public ImportAction firstPopup;
     public ImportAction secondPopup;
+
+    // Whether layoutFirst and layoutSecond are offered; both are shown unless a caller says otherwise.
+    private boolean firstOptionVisible = true;
+    private boolean secondOptionVisible = true;
 
     @Override
     public final Presenter createPresenter() {
@@ -97,6 +103,32 @@
         ImportOutlineBinding importOutlineBinding3 = this.getBinding();
         ConstraintLayout constraintLayout4 = importOutlineBinding3.layoutSecond;
         constraintLayout4.setOnClickListener(new ImportOutlineClickListener(this, 2));
+        this.applyOptionVisibility();
+    }
+
+    /**
+     * Chooses which import options the sheet offers. A hidden option is laid out as GONE, so it
+     * takes no space and cannot be tapped. Calling this before the sheet is shown records the
+     * choice for initData; calling it while the sheet is showing updates the rows at once.
+     * Hiding both options is rejected and leaves the previous choice in place.
+     */
+    public final void setOptionsVisible(boolean first, boolean second) {
+        if (!first && !second) {
+            throw new IllegalArgumentException("At least one import option must stay visible");
+        }
+        this.firstOptionVisible = first;
+        this.secondOptionVisible = second;
+        if (this.getView() != null) {
+            this.applyOptionVisibility();
+        }
+    }
+
+    public final boolean isFirstOptionVisible() {
+        return this.firstOptionVisible;
+    }
+
+    public final boolean isSecondOptionVisible() {
+        return this.secondOptionVisible;
     }
 
     // Dismisses right away when the fragment state allows it, otherwise falls back.
@@ -111,4 +143,11 @@
             this.dismissAllowingStateLoss();
         }
     }
+
+    // Shows or hides each option row according to the recorded choice.
+    private void applyOptionVisibility() {
+        ImportOutlineBinding binding = this.getBinding();
+        binding.layoutFirst.setVisibility(this.firstOptionVisible ? View.VISIBLE : View.GONE);
+        binding.layoutSecond.setVisibility(this.secondOptionVisible ? View.VISIBLE : View.GONE);
+    }
 }
